Swiping to refresh and scrolling for more get in each other's way on the block list. If one starts while the other is pending, a response can be applied the wrong way, and scroll loading can stay dead until a failure or a lost connection resets it. Scrolling also requests more far from the end, and a partly overlapping page shows users twice. Each response should be applied as the request that asked for it. A refresh should win over a pending load, no scroll load should start during a refresh, loads should begin only near the end, and nobody already listed should be added again.

The root of the trouble is that the mode of a request lives in the fragment and not with the request. A swipe writes `doWhat = isRefresh`, a scroll writes `doWhat = isLoadMore`, and `doOnNext` looks at `doWhat` only when data arrives. With one request in flight that works. With two, the response is handled according to whoever wrote the field last, or according to the reset to 0 that the previous response left behind.

Take a scroll load followed by a swipe before the data arrives. The scroll sets `mIsLoadingMore` to true and `doWhat` to 1, then the swipe sets `doWhat` to 0. The load's response arrives and runs case 0, replacing the list. The refresh's response arrives and runs case 0 again. Neither passes through case 1, the only arrival path that clears `mIsLoadingMore`, so the flag stays true. The scroll listener requires `!mIsLoadingMore`, so scrolling requests nothing more until an error or an offline attempt happens to clear it.

The opposite order is wrong in another way. A swipe sets 0, and a downward scroll then sets 1 while the refresh is still pending. The refresh's response runs case 1, so it is appended at most, and the spinner keeps turning because case 1 never stops it. The following response then finds `doWhat` back at 0 and replaces the whole list, although it belongs to the scroll. If that second request fails, the user has swiped and never gets a refreshed list.

The fix is to give each `Subscriber` its mode at construction, in a final field, and to switch on that. `doWhat` then has no reason to exist. The two mode values become static constants, so the static nested class can use them as case labels without going through the host.

Carrying the mode is not quite enough. A load response that lands after a refresh has replaced the list would be appended to rows it was not requested for, and it would also overwrite `total_count`. So I keep the `Subscription` that `subscribe` returns and unsubscribe it before starting another request. The callbacks are observed on the main thread and the swipe is handled there too, so a dropped request should deliver nothing further. I considered numbering the requests and comparing numbers in the callbacks, but that needs the same check in several methods, where unsubscribing needs one place.

In the other direction I would rather not start the scroll load at all. While a refresh is pending the list is about to be replaced, so appending to it is pointless, and letting the scroll go ahead would drop the refresh the user explicitly asked for. A second flag, `mIsRefreshing`, blocks it. Reading the state of the swipe spinner would be cheaper, but a refresh started through `loadData` directly need not have a spinner, so the spinner is not a reliable witness.

Both flags are set in one place, right before subscribing, and cleared together in `finishRequest`, which also stops the spinner. Since at most one request is live, clearing everything when it arrives or fails is safe. After the first sequence above, the swipe now drops the load, sets `mIsLoadingMore` to false and `mIsRefreshing` to true, and the refresh's response clears both. Scrolling works again straight away.

The scroll condition is a separate mistake in the same path. The check asks whether `lastPosition` is at most `position - 4`, which cannot hold for a last visible row that lies within the list, so the else branch always runs and any downward scroll may load. With `lastPosition` 20 and `position` 10, the test is 20 <= 6, false, and a request goes out with ten rows still below. What seems intended is a margin of four rows before the end. The condition becomes `position >= lastPosition - 4`: position 10 against 16 does nothing, and position 16 loads.

Appending has its own flaw. Case 1 only asks whether every user in the page is already held. With A, B and C held and a page of C and D, `containsAll` is false and the whole page is added, giving A, B, C, C, D. Besides showing C twice, this inflates the size compared with `total_count`: if the count is 5, the size is now 5 and the fifth real user is never asked for. Adding only the users not yet held gives A, B, C, D, a size of 4, and loading can continue.

For that I write a small generic helper which walks the page and uses `contains`. Calling `removeAll` on the response list would be shorter, but it alters the object the API returned and would let a user repeated inside one page through. The helper relies on the same equality that `containsAll` uses today. If the user class does not define equality on its id, duplicates are still possible; that still has to be checked, but it is no worse than now.

`loadData` is public, so its name and parameter stay. Its argument is already ignored: the request is `BlackListApi.list()` with no position. I make `loadData` always mean a refresh, which is what it amounts to whenever no scroll has set the mode, and the scroll listener goes to a private method that takes the mode. The fragment is created with its no-argument constructor, and that is untouched. Whether the server hands out further pages at all without a position is a separate question that I leave alone.

Offline behaviour needs a little thought. Today the offline branch clears `mIsLoadingMore` because the scroll listener has set it beforehand. Once the flags are set only when a request really goes out, an offline attempt has nothing to undo except the spinner. It also leaves an earlier pending request and its flag in place, which is right, because that request will still arrive or fail and report for itself. The toast stays.

A refresh that drops a load and then fails is worth walking through too. The held rows are not touched, because the list is only cleared in the refresh case of `doOnNext`. `doOnError` clears both flags and the spinner, so the next downward scroll near the end can load again. The dropped load reports no error, which seems right since the user has moved on from it.

Tests should pin down the two interleavings: a swipe during a load ends with only the refresh applied and scrolling still able to load, and a scroll during a refresh sends no request. Beyond those, position 15 with a last position of 20 should not load while position 16 should, and a page of C and D after A, B and C should end as four rows in that order. An offline scroll followed by an online one should send exactly one request.

@@ -2,9 +2,10 @@
  * Shows the block list from BlackListApi in a swipe-to-refresh RecyclerView with a footer, and
  * opens UserProfileActivity for a tapped user. onFragmentLayoutInit wires the adapter and
  * listeners, and onFragmentDataBind requests the first load; a swipe or a downward scroll requests
- * again. Each request reports to the static Subscriber, which reaches the fragment through a weak
- * host and reads doWhat to choose between replacing the list and appending to it. mIsLoadingMore
- * and total_count limit scroll-triggered loads.
+ * again. Each request reports to its own Subscriber, which reaches the fragment through a weak
+ * host and carries the mode it was started with: a refresh replaces the list, a load more appends
+ * to it. Starting a request drops the one still pending. mIsLoadingMore, mIsRefreshing and
+ * total_count limit scroll-triggered loads.
  */
 package com.telrotro.jinghan.ui.profile;
 
@@ -31,6 +32,9 @@
 import com.telrotro.jinghan.util.NetworkUtil;
 import com.telrotro.jinghan.widget.ListFooter;
 
+import java.util.Collection;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BlackListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BlackListAdapter.EventListener {
@@ -43,21 +47,24 @@
     private LinearLayoutManager mLayoutManager;
     private int total_count;
     /**
-     * isRefresh (0) and isLoadMore (1) are the values doWhat takes, matching the two cases in
-     * Subscriber.doOnNext.
-     */
-    private int isRefresh = 0;
-    private int isLoadMore = 1;
-    /**
-     * Mode of the pending request, read when its data arrives; it is reset to 0 after each
-     * response.
-     */
-    private int doWhat = 0;
-    /**
-     * Set when a scroll starts a load, and cleared on arrival, error or no network, so only one
-     * scroll-triggered load runs at a time.
+     * The modes of a request, matching the two cases in Subscriber.doOnNext. A request keeps the
+     * mode it was started with.
+     */
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_LOAD_MORE = 1;
+    /**
+     * The newest request. Starting another one unsubscribes it, so its data is never applied late.
+     */
+    private Subscription mPendingRequest;
+    /**
+     * Set while a scroll-triggered load is pending, so only one runs at a time. A refresh drops
+     * that load and clears the flag.
      */
     boolean mIsLoadingMore = false;
+    /**
+     * Set while a refresh is pending; no scroll-triggered load starts in the meantime.
+     */
+    private boolean mIsRefreshing = false;
 
     @Nullable
     @Override
@@ -98,19 +105,15 @@
                 int lastPosition = (mCourseList.getAdapter().getItemCount()) - 1;
                 int position = mLayoutManager
                         .findLastVisibleItemPosition();
-                // The load check runs unless position exceeds lastPosition by four or more. For
-                // example, lastPosition 20 and position 10 gives 20 <= 6, which is false, so the
-                // else branch runs.
-                if ((lastPosition) <= (position - 4)) {
-                } else {
-                    // Loads only on downward scroll, with no load pending, and while fewer users
-                    // are held than the last response's total_count. total_count starts at 0, so
-                    // scrolling loads nothing before the first response.
-                    if (!mIsLoadingMore && dy > 0 && mAdapter.getmList().size() < total_count) {
-                        mIsLoadingMore = true;
-                        doWhat = isLoadMore;
-                        loadData(mAdapter.getmList().size());
-                    }
+                // Loads only on downward scroll, once at most four rows remain below the last
+                // visible one. For example, with lastPosition 20 loading starts at position 16.
+                boolean nearEnd = dy > 0 && position >= lastPosition - 4;
+                // Nothing else may be pending, and fewer users must be held than the last
+                // response's total_count. total_count starts at 0, so scrolling loads nothing
+                // before the first response.
+                if (nearEnd && !mIsLoadingMore && !mIsRefreshing
+                        && mAdapter.getmList().size() < total_count) {
+                    requestList(REQUEST_LOAD_MORE);
                 }
             }
         });
@@ -129,25 +132,45 @@
         }
     }
 
+    /**
+     * Requests the list as a refresh, whatever get_type is.
+     */
     public void loadData(int get_type) {
+        requestList(REQUEST_REFRESH);
+    }
+
+    /**
+     * Starts a request in the given mode and drops the one still pending, if any.
+     */
+    private void requestList(int mode) {
         if (NetworkUtil.isNetConnecting()) {
-            // The subscriber uses doWhat to decide whether the response replaces or extends the
-            // list.
-            BlackListApi.list().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber(this));
+            if (mPendingRequest != null) {
+                mPendingRequest.unsubscribe();
+            }
+            mIsLoadingMore = mode == REQUEST_LOAD_MORE;
+            mIsRefreshing = mode == REQUEST_REFRESH;
+            mPendingRequest = BlackListApi.list()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber(this, mode));
         }else{
-            // Offline, the spinner and the scroll-load flag are cleared so that a later swipe or
-            // scroll can retry.
+            // Offline, no request starts and no flag is set, so a later swipe or scroll can retry.
+            // An earlier request that is still pending keeps its flag until it reports.
             NoWebConfig.noWebToast();
             mSwipeLayout.setRefreshing(false);
-            mIsLoadingMore = false;
-        }
+        }
+    }
+
+    /**
+     * Clears the state of the pending request once it has delivered its data or failed.
+     */
+    private void finishRequest() {
+        mIsLoadingMore = false;
+        mIsRefreshing = false;
+        mSwipeLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        // Marks the response as a refresh, so doOnNext replaces the list and returns to the first
-        // row.
-        doWhat = isRefresh;
         loadData(0);
     }
 
@@ -172,8 +195,14 @@
      * Holds the fragment weakly, so a pending request does not keep it reachable.
      */
     static class Subscriber extends SubscriberWithWeakHost<BlackUserWrapper, BlackListFragment> {
-        public Subscriber(BlackListFragment host) {
+        /**
+         * REQUEST_REFRESH or REQUEST_LOAD_MORE, fixed when the request starts.
+         */
+        private final int mMode;
+
+        public Subscriber(BlackListFragment host, int mode) {
             super(host);
+            mMode = mode;
         }
 
         @Override
@@ -191,8 +220,7 @@
         public void doOnError(Throwable e) {
             if (getHost() != null && getHost().getActivity() != null) {
                 ExceptionUtil.handleException(getHost().getActivity(), e);
-                getHost().mIsLoadingMore = false;
-                getHost().mSwipeLayout.setRefreshing(false);
+                getHost().finishRequest();
                 getHost().hideLoadingDialog();
             }
         }
@@ -201,30 +229,33 @@
         public void doOnNext(BlackUserWrapper item) {
             // Every response overwrites total_count, which caps scroll loading.
             getHost().total_count = item.count;
-            switch (getHost().doWhat) {
-                case 0:
-                    // Refresh replaces the list, stops the spinner and scrolls back to the first
-                    // row.
+            switch (mMode) {
+                case REQUEST_REFRESH:
+                    // Refresh replaces the list and scrolls back to the first row.
                     getHost().mAdapter.getmList().clear();
                     getHost().mAdapter.getmList().addAll(item.list);
                     getHost().mAdapter.notifyDataSetChanged();
-                    getHost().mSwipeLayout.setRefreshing(false);
-                    getHost().doWhat = 0;
                     getHost().mCourseList.scrollToPosition(0);
                     break;
-                case 1:
-                    // Load more appends the page unless every user in it is already held according
-                    // to BlackUser equality. A response equal to the held list adds nothing, while
-                    // a partly overlapping page is appended in full.
-                    if (!getHost().mAdapter.getmList().containsAll(item.list)) {
-                        getHost().mAdapter.getmList().addAll(item.list);
-                    }
+                case REQUEST_LOAD_MORE:
+                    // Load more extends the list; a page may overlap what is already held.
+                    appendMissing(getHost().mAdapter.getmList(), item.list);
                     getHost().mAdapter.notifyDataSetChanged();
-                    // Resetting doWhat to 0 makes refresh the mode for the next response.
-                    getHost().doWhat = 0;
-                    getHost().mIsLoadingMore = false;
                     break;
             }
+            getHost().finishRequest();
+        }
+
+        /**
+         * Appends the users of page that held does not contain yet, in page order. Users are
+         * compared by BlackUser equality.
+         */
+        private static <T> void appendMissing(Collection<T> held, Collection<? extends T> page) {
+            for (T user : page) {
+                if (!held.contains(user)) {
+                    held.add(user);
+                }
+            }
         }
 
     }
